When the coroutine scope given to a stream client is cancelled, a receive loop blocked on the network does not stop. Its connection stays open until the server sends something or hangs up, and if the server keeps sending, messages can go on being read for nobody. Cancelling the scope should promptly end the connection at any stage, including while connecting, and should not report a lost connection. Server closes and genuine failures must still be reported as today.

The receive loop calls `MessageFramer.tryReadMessage(input)` on a plain socket stream, which is a blocking call. Coroutine cancellation is cooperative, so a thread blocked in a socket read does not notice that its job is cancelled. `s.connect` has the same weakness, although there `CONNECT_TIMEOUT_MS` limits the wait. The only thing that closes `s` in this block is `use`, and `use` has to wait for the block to finish first.

The loop does not reliably notice cancellation between reads either. `_messageReceived.emit` only suspends when there are collectors to wait for. If the collectors run in the same scope, they are gone after the cancellation, so `emit` returns at once without checking the job. `AudioClient` and `VideoClient` both pass in a scope owned by someone else, so its cancellation is a normal way for a stream to end. An explicit `close()` probably closes the stored `socket` already, but a cancelled scope does not go through it.

Take a server that accepts the authentication, sends one message and then goes silent. If the scope is cancelled at that point, the present loop stays in `tryReadMessage` indefinitely, and the scope's job cannot complete. With a server that sends 30 messages per second and no collectors left, the loop reads and discards all 30 every second until the server stops. After the change, cancellation closes the socket in both cases, the pending or next read throws, and the coroutine ends.

An `ensureActive()` inside the loop would fix only the second case, because a silent server never lets the loop reach the check. A read timeout would wake the thread, but it could expire in the middle of a message, and a quiet stream is not an error. `runInterruptible` does not help, because interrupting a thread does not unblock a classic socket read. Closing the socket does unblock it, so I tie that to cancellation with a child coroutine that waits in `awaitCancellation()` and closes the socket in its `finally`.

Two details of that child matter. It has to start with `CoroutineStart.UNDISPATCHED`, because a child launched normally in an already cancelled job never runs its body, and the socket would then be left to connect. It also has to be cancelled when receiving ends for any other reason, otherwise the parent would wait for it forever; hence the `try`/`finally` around the connection work. The socket may therefore be closed twice, which is harmless. I swallow a failure of that close, since an exception in the child would otherwise fail the parent.

Status reporting needs no change. The read failure caused by the close lands in the existing `catch`, and the `ensureActive()` after it throws before any event is emitted, so a cancellation does not appear as `CONNECTION_LOST`. On a server close or a real error the job is still active, and `CLOSED_BY_SERVER` or `CONNECTION_LOST` is emitted with the same values. A test should use a local server that stays silent after the handshake, cancel the scope, and check that the job completes, the server sees the connection end and no further status arrives. A second test should have the server hang up and still expect `CLOSED_BY_SERVER`.

@@ -4,7 +4,10 @@
 import java.net.Socket
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,15 +35,20 @@
             val error = try {
                 Socket().use { s ->
                     socket = s
-                    s.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)
-                    s.getOutputStream().apply { write(AudioAuth(deviceId, key).toBytes()); flush() }
-                    _statusChanged.emit(ConnectionStatusEvent(ConnectionStatusKind.CONNECTED, host, port))
-                    // The first messages (format info) wait in the socket until someone collects.
-                    _messageReceived.subscriptionCount.first { it > 0 }
-                    val input = s.getInputStream()
-                    while (true) {
-                        val message = MessageFramer.tryReadMessage(input) ?: break
-                        _messageReceived.emit(wrap(message.type, message.payload))
+                    val closer = closeOnCancellation(s)
+                    try {
+                        s.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)
+                        s.getOutputStream().apply { write(AudioAuth(deviceId, key).toBytes()); flush() }
+                        _statusChanged.emit(ConnectionStatusEvent(ConnectionStatusKind.CONNECTED, host, port))
+                        // The first messages (format info) wait in the socket until someone collects.
+                        _messageReceived.subscriptionCount.first { it > 0 }
+                        val input = s.getInputStream()
+                        while (true) {
+                            val message = MessageFramer.tryReadMessage(input) ?: break
+                            _messageReceived.emit(wrap(message.type, message.payload))
+                        }
+                    } finally {
+                        closer.cancel()
                     }
                 }
                 null
@@ -54,4 +62,18 @@
             )
         }
     }
+
+    /**
+     * Closes [target] as soon as this scope is cancelled, since a blocking connect or read only
+     * reacts to its socket being closed. The returned job must be cancelled once receiving ends.
+     */
+    private fun CoroutineScope.closeOnCancellation(target: Socket): Job =
+        // Undispatched, so that the socket is closed even if the scope is already cancelled.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                runCatching { target.close() }
+            }
+        }
 }
